The conversion run works out the output location and names in several disconnected places. The folder name from the resource bundle is looked up and joined with the source name once for the file-system path and again for the workspace handle. The target file name is assembled in a StringBuffer by deleting and appending characters. Each JSGF-producing branch then recovers the grammar name by chopping five characters off that target name. These pieces must agree and are easy to break apart. Derive each name and path once, with the same output folders, file names and grammar names as today.

Inside the progress operation, the output location is built twice. The file-system folder goes into dirBuf as the source's parent directory, SEPARATOR, the "conversion.dirname" resource string, SEPARATOR and the source file name. A few lines later, convertedFile is built from a workspace Path that repeats the resource lookup, the separator and file.getName(). Both copies have to match, because the converter writes through java.io while the editor is opened through the workspace handle. If one side changes and the other does not, the refresh and openEditor would look for a file that was never written.

The target name has a similar problem. fileName starts as a StringBuffer copy of the source name. The extension's length is deleted, which leaves the dot, and then "jsgf" or "bnf" is appended. The bnf and gsl branches each build another StringBuffer from that target and delete five characters to get the grammar name. A comment has to explain that the five means ".jsgf". The grammar name is simply the source name without its extension, but the code reaches it by building the target and then cutting the target back down.

I want to compute the relative output folder (resource string, SEPARATOR, source name) once as a String. The absolute directory is that string placed under the source's parent with SEPARATOR, and mkdirs runs on it. The workspace handle becomes outputFolder plus SEPARATOR plus the target name, and the output File becomes the absolute directory plus SEPARATOR plus the target name. Every path keeps the same components in the same order, so nothing moves on disk or in the workspace.

For the names, grammarName is the source name up to the dot before the extension, that is, name.length() minus ext.length() minus one. The target is grammarName, a dot, and "jsgf" for bnf or gsl sources or "bnf" otherwise. The two conversion branches then pass grammarName straight through, and both duplicated StringBuffer blocks and the five-character arithmetic go away. I considered a small helper method for the name logic. It would have to return two values, though, and the derivation is three lines used in one place, so locals inside run are simpler. fileName changes from StringBuffer to String. The GSL call still ends in grammarName.toString(), which is harmless on a String, so that line can stay.

Some examples. For "menu.bnf" the old code produces "menu." then "menu.jsgf", and the grammar name is "menu.jsgf" minus five, which is "menu". The new code gives grammarName "menu" and fileName "menu.jsgf". For "menu.jsgf" both versions give "menu.bnf", and the grammar name is not used. For "menu.gsl" both give "menu.jsgf" and "menu". A name ending in a bare dot, "menu.", has an empty extension: the old code deletes nothing and appends "bnf" to get "menu.bnf", and the new code takes "menu" and appends ".bnf", which is the same. For ".bnf" the old grammar name is ".jsgf" minus five, an empty string, and the new substring is also empty. A file without an extension already fails at ext.equals("gsl") before any of this runs, so the new substring does not add a failure.

Computing grammarName for jsgf sources is wasted work, but it is a substring of a short name and keeps the flow straight. The comments about the output folder and about replacing only the extension need updating to describe the new derivation. The comment on the removed five-character deletion disappears with it. The GSL comment about path strings stays true.

Callers only construct the action and call run(IFile), and that signature and its behaviour do not change. The dialogs, the refresh order, the monitor work units and the exception handling are untouched.

A test should pin down the name mapping for bnf, jsgf and gsl sources, including a dotted base name such as "a.b.bnf". That should give "a.b.jsgf" with grammar name "a.b", since getFileExtension takes only the last segment. It should also check that the written file and the workspace handle resolve to the same location under the conversion folder.

@@ -151,28 +151,24 @@
 					File infile = new File(file.getLocation().toString());
 					// Output folder is sourceFolder/<conversion.dirname>/<source file name>, for
 					// example dir/<conversion.dirname>/menu.bnf, created if absent.
-					StringBuffer dirBuf = new StringBuffer(file.getLocation().toFile().getParent());
-					dirBuf.append(SEPARATOR).append(
-						BNFCompilerPlugin.getResourceString("conversion.dirname"));
-					dirBuf.append(SEPARATOR).append(file.getName());
-					(new File(dirBuf.toString())).mkdirs(); 
-					StringBuffer fileName = new StringBuffer(file.getName());
-					// Only the extension is replaced and the dot is kept: "menu.bnf" becomes
-					// "menu." then "menu.jsgf", and "menu.jsgf" becomes "menu.bnf".
-					fileName.delete(fileName.length()-ext.length(),fileName.length());
-					if(ext.equals("bnf") || ext.equals("gsl")){
-						fileName.append("jsgf");						
-					}else{
-						fileName.append("bnf");
-					}
+					// The same relative part locates the output in the workspace below.
+					String outputFolder = BNFCompilerPlugin.getResourceString("conversion.dirname") +
+						SEPARATOR + file.getName();
+					String outputDir = file.getLocation().toFile().getParent() + SEPARATOR + outputFolder;
+					(new File(outputDir)).mkdirs();
+					// Only the extension is replaced: "menu.bnf" and "menu.gsl" become "menu.jsgf",
+					// and "menu.jsgf" becomes "menu.bnf". The source name without its ".ext" is
+					// the grammar name, "menu" here.
+					String name = file.getName();
+					String grammarName = name.substring(0, name.length()-ext.length()-1);
+					String fileName = grammarName + "." +
+						((ext.equals("bnf") || ext.equals("gsl")) ? "jsgf" : "bnf");
 					IContainer containerParent = file.getParent();
 					
 					// Workspace handle for the same output path, relative to the source's parent
 					// container; used to test for an earlier result and to open the editor.
 					IFile convertedFile = containerParent.getFile(new Path(
-				         BNFCompilerPlugin.getResourceString("conversion.dirname") + 
-				         SEPARATOR + file.getName() + 
-						 SEPARATOR + fileName.toString()));
+						outputFolder + SEPARATOR + fileName));
 						 
 					boolean convert = true;
 					// ask whether to convert if target exists
@@ -183,24 +179,17 @@
 					if (convert) {
 						// Output is written at the file system location, not through the workspace
 						// API, so the refresh below is what makes the new file visible.
-						StringBuffer pathToConverted = new StringBuffer(dirBuf.toString()+SEPARATOR+fileName.toString());
-						File outfile = new File(pathToConverted.toString());
+						File outfile = new File(outputDir + SEPARATOR + fileName);
 						FileReader in = new FileReader(infile);
 						FileWriter out = null;
 						try {
 						out = new FileWriter(outfile);
 						monitor.worked(1);
 						if(ext.equals("bnf")){
-							StringBuffer grammarName = new StringBuffer(fileName.toString());
-							// Removes ".jsgf" (five characters) from the target name, so
-							// "menu.jsgf" gives the grammar name "menu".
-							grammarName.delete(grammarName.length()-5,grammarName.length());
-							new ConvertToJSGF(in,out,grammarName.toString()).doConversion();
+							new ConvertToJSGF(in,out,grammarName).doConversion();
 						}else if(ext.equals("jsgf")){
 							new ConvertToBNF(in,out,false).doConversion();
 						}else if(ext.equals("gsl")){
-						    StringBuffer grammarName = new StringBuffer(fileName.toString());
-							grammarName.delete(grammarName.length()-5,grammarName.length());
 						    // The GSL converter takes path strings rather than the reader and
 						    // writer, so the reader opened above is unused on this branch but
 						    // still closed in finally.
